Once the autonomous spider begins charging its shock pulse, the pulse always goes off at the end of the warmup, even if the target has died, been dropped, moved out of range or broken line of sight in the meantime. Players therefore have no way to dodge it. The charge should be called off whenever the target stops meeting the conditions that allowed it to start, and no pulse should fire.

Right now `tickSkill1` checks the target only when a warmup is about to start. Once `skill1WarmupTicks` is positive, the warmup branch just decrements the counter and returns. It never looks at `m_5448_()` again. When the counter reaches zero, `releaseShockPulse` runs unconditionally and hits every living player inside the radius who is not in creative or spectator mode. So the warmup acts as a fixed delay, not a telegraph. Stepping away, hiding behind a block or killing the target changes nothing, and the pulse still lands on whoever happens to be nearby.

The natural fix is to re-run `canUseSkill1` at the top of every warmup tick, before the decrement. If it fails, the warmup is cleared to zero and the branch returns without firing. I am reusing `canUseSkill1` rather than writing a looser continuation check because the same rules should then govern starting and sustaining the charge. Those rules are: the target is non-null and passes `m_6084_`, it does not carry the REDSTONE_MACHINES tag, it is within the squared radius, and it passes `m_142582_`. A separate check would let the two drift apart. I considered playing a fizzle sound on cancellation. I decided against it, because a target flickering in and out of sight could restart and cancel warmups in quick succession and spam the sound.

On cancellation I leave the cooldown alone. A warmup can only start when `skill1CooldownTicks <= 0`, and the counter only decrements while positive, so it is exactly zero during any warmup. After a cancel, the spider can therefore begin a fresh full-length warmup as soon as the target qualifies again. That is fair: the player has to stay out of reach, and re-entering restarts the whole countdown rather than resuming a partial one. Because the check runs before the decrement, a target that leaves on the very tick the counter would have hit zero also prevents the pulse. The navigation stop issued when the warmup began needs nothing extra, since the spider's normal goals resume on their own.

Here is an example with warmup 20, started at tick T. The target walks out of the radius at T+10. Today the counter keeps going and the pulse fires at T+20 on any players still inside the radius. With the new lines, the T+10 tick finds `canUseSkill1` false and sets the warmup to zero, and no pulse fires. If the target comes back at T+15 and qualifies, a new warmup of 20 starts there. If instead the target is killed by another player mid-warmup, today the pulse still fires on bystanders. Now the charge is simply cancelled.

Two comments need updating. The field comment on `skill1WarmupTicks` says a positive value always fires on reaching zero. The `tickSkill1` javadoc example assumes the pulse always fires on the 20th tick. Tests should pin down four cases: a pulse fires when the target stays qualified for the full warmup; no pulse fires when the target leaves range or dies partway through; the warmup counter ends at zero after a cancel; and a later re-qualification starts a fresh full warmup immediately, because the cooldown is still zero.

@@ -46,7 +46,8 @@
     private int skill1CooldownTicks = LimenCommonConfig.AUTONOMOUS_SPIDER_SKILL1_COOLDOWN_TICKS.get();
     /**
      * Zero means idle; a positive value is a warmup in progress that counts down by one per tick
-     * and fires the pulse on reaching zero.
+     * and fires the pulse on reaching zero. It is reset to zero without a pulse if the target
+     * stops qualifying while the warmup runs.
      */
     private int skill1WarmupTicks;
     /**
@@ -88,9 +89,12 @@
 
     /**
      * The cooldown keeps ticking even during a warmup, but the warmup branch returns early, so a
-     * new warmup can never start while one is running. Example with warmup 20: the tick that
-     * starts it sets 20, the next 20 ticks count 19 down to 0, and the pulse fires on that 20th
-     * tick, which also resets the cooldown to full.
+     * new warmup can never start while one is running. Each warmup tick first re-checks the
+     * target with canUseSkill1; if it no longer qualifies, the warmup is cancelled without a
+     * pulse and the cooldown is left as it is, which is zero because a warmup only starts once
+     * the cooldown is spent. Example with warmup 20: the tick that starts it sets 20, the next
+     * 20 ticks count 19 down to 0, and the pulse fires on that 20th tick, which also resets the
+     * cooldown to full, provided the target qualified on every one of those ticks.
      */
     private void tickSkill1() {
         if (this.skill1CooldownTicks > 0) {
@@ -98,6 +102,14 @@
         }
 
         if (this.skill1WarmupTicks > 0) {
+            // The charge is only sustained under the same conditions that allowed it to start,
+            // so a target that dies, leaves the radius or breaks line of sight cancels it.
+            LivingEntity warmupTarget = this.m_5448_();
+            if (!this.canUseSkill1(warmupTarget)) {
+                this.skill1WarmupTicks = 0;
+                return;
+            }
+
             this.skill1WarmupTicks--;
             if (this.skill1WarmupTicks == 0) {
                 this.releaseShockPulse();
